When opening a user's profile from the concept feed fails, the tap handler catches that failure as if the throttle checks had broken, then tries to open the profile a second time. A check failure whose exception has no message also fails inside the fallback, so the profile never opens. A tap should try navigation at most once, and failures in the throttle checks should still fall back to opening the profile.

Today `throttleClick` wraps everything in a single `try`: the exemption lookup, the view lookup, the tag stamping and the four calls to `openUserHome`. The `catch (Throwable)` block prints the error, logs `throwable.getMessage()`, and then calls `openUserHome` again. Its comment says the intent is that "an exception in the checks still opens the profile". Because the click body sits inside the same `try`, an exception thrown by `openUserHome` itself also lands there. That handler then starts the same navigation a second time.

Take a first tap where `startActivity` throws, for instance because the target activity cannot be resolved. Under the present code the view is stamped and `openUserHome` throws. The catch logs the error and calls `openUserHome` again, and `startActivity` is attempted a second time. That second failure escapes `onClick` anyway, so swallowing the first one gained nothing. Now take a failure inside the checks whose `getMessage()` is null. `Log.d(TAG, null)` throws a NullPointerException on Android, because the logger refuses a null message. The fallback therefore dies before reaching `openUserHome`. The profile never opens, which contradicts the comment.

I want the decision separated from the action. The checks move into a helper that returns whether the tap is accepted. It keeps the exact same order: exemption, unknown view, first click, interval legal, otherwise throttled. The one difference is that each former `openUserHome(...); return;` becomes `return true;`, and the throttled branch logs as before and returns false. The catch in the helper returns true and keeps its "never block navigation" meaning. `throttleClick` then calls `openUserHome` once, outside any `try`, only when the helper says yes. A failing navigation now surfaces exactly once, with no retry and nothing swallowed. I also log `String.valueOf(throwable.getMessage())`, so a message-less exception in the checks reaches the fallback instead of dying in the logger. I considered a flag recording whether navigation had already started, checked inside the catch. That leaves four call sites inside the guarded region and is easier to get wrong than returning a decision.

The tag behaviour does not change. The stamp is still written in the first-click and legal-interval branches before navigation is attempted, and left alone when a tap is throttled. The header comment on `throttleClick` and the comment in the catch need rewording, because the catch now accepts the tap instead of opening the profile itself. Callers construct the listener with `new UserClickListener(this, userInfoObj)` and only ever trigger `onClick`, so nothing they use changes. The differences they could notice are that a failing `startActivity` is attempted once rather than twice, and that a check failure with no message now opens the profile.

A test should pin down several things. When `openUserHome` throws, `startActivity` is invoked exactly once and the exception propagates from `onClick`. When a check throws an exception with a null message, the profile still opens exactly once. A second tap inside the interval still opens nothing, and the stored tag keeps the first tap's timestamp.

@@ -44,8 +44,17 @@
         listener.adapter.getContext().startActivity(intent);
     }
 
-    // Runs the click body unless the same view was clicked again within the aspect's interval
+    // Runs the click body unless the same view was clicked again within the aspect's interval.
+    // Only the throttle checks are guarded; the click body runs at most once per tap, outside
+    // the try, so a failure while opening the profile is neither retried nor swallowed.
     private static final void throttleClick(UserClickListener listener, View v, JoinPoint proceedingJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        if (isClickAccepted(aspect, joinPoint)) {
+            openUserHome(listener, v, joinPoint);
+        }
+    }
+
+    // Decides whether this tap may open the profile, stamping the view when it is accepted
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             // Methods marked exempt by annotation are never throttled
             Signature signature = joinPoint.getSignature();
@@ -54,17 +63,15 @@
                 boolean isFreeTime = annoM != null && annoM.isAnnotationPresent(SingleClickExempt.class);
                 if (isFreeTime) {
                     Log.d(TAG, "the click method is except, so proceed it");
-                    openUserHome(listener, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // The clicked view comes from the join point's arguments, here just v; if none is
-            // found there is nothing to throttle against, so the profile opens directly.
+            // found there is nothing to throttle against, so the tap is accepted directly.
             View targetView = SingleClickAspect.findClickedView(aspect, joinPoint.getArgs());
             if (targetView == null) {
                 Log.d(TAG, "unknown type method, so proceed it");
-                openUserHome(listener, v, joinPoint);
-                return;
+                return true;
             }
 
             // Holds the elapsedRealtime of the last accepted click, so a null tag means this view
@@ -73,25 +80,24 @@
             if (recordTag == null) {
                 Log.d(TAG, "the click event is first time, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                openUserHome(listener, v, joinPoint);
-                return;
+                return true;
             }
 
             // The stamp changes only when a click is accepted, so the interval always counts from
-            // the last tap that actually opened a profile.
+            // the last accepted tap.
             if (SingleClickAspect.isClickIntervalLegal(aspect, recordTag)) {
                 Log.d(TAG, "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                openUserHome(listener, v, joinPoint);
-            } else {
-                Log.d(TAG, "throttle the click event, view id = " + targetView.getId());
+                return true;
             }
+            Log.d(TAG, "throttle the click event, view id = " + targetView.getId());
+            return false;
         } catch (Throwable throwable) {
-            // An exception in the checks still opens the profile, so a throttle failure never
-            // blocks navigation.
+            // An exception in the checks still accepts the tap, so a throttle failure never
+            // blocks navigation; the message may be null, which Log refuses.
             throwable.printStackTrace();
-            Log.d(TAG, throwable.getMessage());
-            openUserHome(listener, v, joinPoint);
+            Log.d(TAG, String.valueOf(throwable.getMessage()));
+            return true;
         }
     }
 
